When someone taps a house in the map panel's list, the detail page is opened and the click is reported, but the panel that owns the list learns nothing about it. It also cannot work this out from raw touches, because the single-click aspect may hold a tap back. Let an owner optionally ask to be told which house was opened, by row position and house id, once the page has been requested and the click reported. Taps that are held back must stay silent. Owners that do not ask must see exactly today's behaviour.

Today a tap that gets through the aspect has two effects, both inside simpleOnItemClickBody. The router is asked to open the detail page with the house's id and rent type, and then SendGaRequectUtil sends the HouseMap_House_click action with the same id. After that the method simply ends. The listener holds a reference to its MapPopwinLayout, but only reads from it, namely mContext and houstList. Nothing travels back to say that a particular house has just been opened.

That matters because the owner is the natural place for anything that follows a visit, such as marking the row as seen or folding the panel away. The owner could watch touches on the list itself, but that would give the wrong answer. Each tap goes through AllClickSingleAspect first, and the body runs only when the aspect proceeds. A quick second tap is probably what the aspect holds back, going by its name, and from outside such a tap looks just like one that opened a page. The body is the only spot in this class that knows the difference, so the notification belongs there.

I want a narrow callback, OnHouseOpenedListener, with one method that receives the position and the house id. The position lets the owner find the row again, and the id is what stays meaningful if the list is later reordered. I leave out the View, because rows in a recycling list are reused and an owner that kept the view could end up restyling a different house. I also leave out the rent type, since the owner has houstList and can look it up from the position.

The other shape the code suggests is calling a method directly on layout, as the class already reaches into its fields. That would make every MapPopwinLayout take part and would need a matching change in that class. A separate interface keeps this optional. I also prefer a constructor argument to a setter: layout is final and set at construction, and a second final field next to it means the listener cannot change between two taps.

The panel creates this class with new HouseItemClickListener(this), so the one-argument constructor has to remain. It delegates to the new two-argument one with null, and null means that nobody is told. The signature of simpleOnItemClickBody stays as it is too, because the closure class probably calls it with exactly those five parameters. The callback is therefore read from the houseItemClickListener argument rather than passed in.

Order is the main decision in the body. I call the listener last, after both the router request and the report. If the owner's code throws, the page has already been requested and the click has already been handed to the statistics class, so neither is lost. The exception itself is not swallowed here, which matches how the body treats a failure in its other calls. The word opened should also be read modestly: it means the router call returned, not that the page is on screen, and the interface comment should say so.

The id needs a little care. The body only ever concatenates getId() into the address or passes it to sendAppActionRequest, so its type is not spelled out here. Going through String.valueOf gives the callback a String whatever that type is, and a missing id becomes the text null, just as it already does in the address. This is one more lookup of the same position, made only when a listener is present, so the comment that speaks of three lookups has to be corrected.

Take position 2 holding a house with id 815 and rent type 1. Now, the router gets an address ending in id=815&houseDetail=1, the report carries 815, and nothing more happens. With a listener, the same two calls happen in the same order and then onHouseOpened(2, "815") is called. Without one, the result is what it is now. For position 5 in a list of five houses, the first get throws while the address is being built, so nothing is opened or reported, and the listener is not called either.

A test should pin down four things: a tap that proceeds calls the listener once with the right position and id, and does so after the report; a tap the aspect holds back never calls it; an out-of-range position throws without calling it; and the one-argument constructor works through a tap without failing on the absent listener. The router and the statistics class are reached through static calls, so observing the order probably needs static mocking or a device test.

@@ -4,7 +4,9 @@
  * HouseItemClickListener$AjcClosure1, links it to a proceeding join point and hands that to the
  * aspect. When the aspect proceeds, simpleOnItemClickBody opens the house detail page by router
  * and reports the click. The body reads the owning layout's context and houstList, so the position
- * must index the same list the adapter shows.
+ * must index the same list the adapter shows. An owner that wants to know which taps went through
+ * can pass an OnHouseOpenedListener; it is told after the click is reported, and never about a tap
+ * that the aspect holds back.
  */
 package wj.retroaction.activity.app.findhouse_module.widget;
 
@@ -23,6 +25,20 @@
 
 class HouseItemClickListener extends OnItemClickListener {
 
+	/**
+	 * Told about each tap that got past the aspect and led to a house detail page.
+	 */
+	interface OnHouseOpenedListener {
+		/**
+		 * Called once the router has been asked for the page and the click has been reported. The
+		 * page itself may not be on screen yet.
+		 *
+		 * @param position index of the house in the layout's houstList
+		 * @param houseId  id of the house, as used in the address of the detail page
+		 */
+		void onHouseOpened(int position, String houseId);
+	}
+
 	 /**
 	  * Created once for the class in the static block and shared by all instances.
 	  */
@@ -38,8 +54,21 @@
 	}
 	    final MapPopwinLayout layout;
 
+	    /**
+	     * Null when the owner does not want to be told about opened houses.
+	     */
+	    private final OnHouseOpenedListener openedListener;
+
 	    HouseItemClickListener(MapPopwinLayout layout) {
+	        this(layout, null);
+	    }
+
+	    /**
+	     * @param openedListener told about each opened house, or null for none
+	     */
+	    HouseItemClickListener(MapPopwinLayout layout, OnHouseOpenedListener openedListener) {
 	        this.layout = layout;
+	        this.openedListener = openedListener;
 	    }
 
 		// 点击经由防重复点击切面执行
@@ -61,8 +90,9 @@
 		}
 
 		/**
-		 * The house at position is looked up three times; a position outside houstList makes get
-		 * throw before anything is opened or reported.
+		 * The house at position is looked up three times, and once more if there is an opened
+		 * listener; a position outside houstList makes get throw before anything is opened or
+		 * reported, and the listener is not called.
 		 */
 		static final void simpleOnItemClickBody(HouseItemClickListener houseItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
 			//房源点击
@@ -72,6 +102,12 @@
 			// house id as its value.
 			SendGaRequectUtil.getInstance()
 					.sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseMap_House_click", houseItemClickListener.layout.houstList.get(position).getId());
+
+			// Told last, so that a listener that throws costs neither the page nor the report.
+			OnHouseOpenedListener openedListener = houseItemClickListener.openedListener;
+			if (openedListener != null) {
+				openedListener.onHouseOpened(position, String.valueOf(houseItemClickListener.layout.houstList.get(position).getId()));
+			}
 		}
 
 		@SuppressWarnings("unchecked")
